The step list gives no sign of which step the user is on. Every row looks alike apart from its content, so someone who looks up from the work has to find their place again by reading. We want a screen to be able to say which step is the current one, change that choice or clear it, ask which one it is, and have that row's step label stand out. The mark should follow the step when rows are moved and go away when the step is removed. Screens that never choose a step must look as they do now.

The adapter today holds three things: the dataset, the click listener and the context. Nothing among them says which step the user is following. When a row is bound, the label is built from item.step and nothing else, so a row the user is working on and a row finished ten minutes ago are drawn by the same rule. For a list of instructions that is an awkward gap, because losing one's place is the ordinary case.

The screens could only work around this from outside, by reaching into a row's views, and that does not last: holders are recycled, so a style applied from outside turns up on some other step after a scroll. The adapter decides what each row shows, so the state belongs here and has to be applied on every bind.

The first real choice is what to remember. An index looks natural, since addItem, removeItem and moveItem all speak in positions, but an index goes stale as soon as something is inserted above it or the row is moved, and each of those methods would then need correcting arithmetic. I keep the JsonStepObject itself. moveItem takes the item out of mDataset and puts the same reference back, so a remembered item needs no adjustment there. It is also convenient for callers: the recipe and SOP step screens both pass an OnItemClickListener when they build the adapter, and that callback hands them the item.

The second choice is how to compare. I use equals everywhere, in the bind check, in the search for rows to refresh and in the membership test, because mDataset.contains works that way and mixing it with reference checks would let the two disagree. Whether JsonStepObject overrides equals still has to be checked. If it does not, this is identity and works for the instances in the list; if it does, a caller may pass an equal copy and still hit the right row. Two equal steps in one list would both be marked, which is why the refresh loop goes through the whole list and does not stop at the first match.

For the look, I underline the step label through its paint flags. Bold text is the obvious alternative, but the layout may already make the label bold, in which case the mark would be invisible, and undoing bold means remembering the original typeface in each holder. A background colour has the same problem with whatever background the row has. The underline is one bit that I can set and clear without touching the other flags, and it needs no new resource.

Take three steps whose step values are "0", "1" and "2". Today they read "Step #1", "Step #2" and "Step #3", all in the same style, whatever the user is doing. With the new lines, choosing the item with step "1" refreshes row 1 and its label is underlined. Choosing the item with step "2" next refreshes rows 1 and 2, so the old underline goes and the new one appears. The texts do not change in either case. Choosing the same step twice returns early, so a repeated tap does not make the row redraw.

Moving shows why the item is the better key. With A, B and C in the list and B current, moveItem(1, 0) gives B, A, C. A remembered index of 1 would now mark A. The remembered item still matches B, which keeps its underline at the top, and its label still reads "Step #2" because that text comes from the item's own step value.

Removal needs one addition. Once removeItem has taken the row out, I clear the remembered step if the list no longer contains it, so that asking for the current step does not return something removed. Testing the remaining list, and not the removed object, keeps the mark when an equal step is still there. Passing null clears the choice, and passing a step that is not in the list has the same effect, since there would be no row to mark. A host that edits the list directly through its own reference bypasses this clearing, just as it bypasses notifyItemRemoved.

Refreshing a row goes through notifyItemChanged, which binds the whole row again, thumbnail included. A payload would limit that to the label, but it needs a second bind path, and at most two rows are normally affected per choice, so I accept the full bind. Screens that never choose a step have a null current step, so each bind only clears an underline bit, which is probably never set in the layout. The constructor keeps its signature.

A test should pin down that choosing a step refreshes the old and the new row and nothing else, that repeating the choice refreshes nothing, that the mark follows moveItem, and that removeItem on the current step leaves no current step. On the holder, binding a current step and then an ordinary one must leave the label without an underline, because that is the recycling case that breaks most easily.

@@ -10,6 +10,7 @@
 package rms.printdaily.com.recipeapp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
   private List<JsonStepObject> mDataset;
   private OnItemClickListener mListener;
   private Context mContext;
+  /**
+   * The step the user is following, or null for none. The item is kept rather than its position, so
+   * inserts and moves need no correction.
+   */
+  private JsonStepObject mCurrentStep;
 
   // Provide a suitable constructor (depends on the kind of dataset)
   public StepViewRecyclerViewAdapter(List<JsonStepObject> myDataset, Context context, OnItemClickListener listener) {
@@ -79,6 +85,8 @@
     // step is a 0-based index stored as text, so "2" displays "Step #3"; a null or non-numeric
     // value makes parseInt throw.
     holder.lblStepNo.setText("Step #" + String.valueOf(Integer.parseInt(item.step) + 1));
+    // Called for every row because a recycled holder may still carry the underline.
+    holder.bindCurrent(mCurrentStep != null && mCurrentStep.equals(item));
     holder.lblDescription.setText(item.description);
     holder.lblExtraDescription.setText(item.extraDescription);
     // Both states are set explicitly because a recycled holder may still carry the visibility from
@@ -177,6 +185,10 @@
 
   public void removeItem(int position) {
     mDataset.remove(position);
+    // An equal step may still be in the list, so the remaining items decide.
+    if (mCurrentStep != null && !mDataset.contains(mCurrentStep)) {
+      mCurrentStep = null;
+    }
     notifyItemRemoved(position);
   }
 
@@ -188,6 +200,41 @@
     final JsonStepObject item = mDataset.remove(fromPosition);
     mDataset.add(toPosition, item);
     notifyItemMoved(fromPosition, toPosition);
+  }
+
+  /**
+   * Returns the step marked as current, or null when there is none.
+   */
+  public JsonStepObject getCurrentStep() {
+    return mCurrentStep;
+  }
+
+  /**
+   * Marks the given step as current and refreshes the rows affected. Null, or a step that is not in
+   * the list, clears the mark.
+   */
+  public void setCurrentStep(JsonStepObject item) {
+    final JsonStepObject previous = mCurrentStep;
+    final JsonStepObject next = item != null && mDataset.contains(item) ? item : null;
+    if (next == null ? previous == null : next.equals(previous)) {
+      return;
+    }
+
+    mCurrentStep = next;
+    notifyStepChanged(previous);
+    notifyStepChanged(next);
+  }
+
+  private void notifyStepChanged(JsonStepObject step) {
+    if (step == null) {
+      return;
+    }
+    // Every equal row is marked on bind, so every equal row is refreshed.
+    for (int i = 0, count = mDataset.size(); i < count; i++) {
+      if (step.equals(mDataset.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   /**
@@ -255,6 +302,19 @@
       lblStepNo = (TextView) v.findViewById(R.id.label_step_no);
       lblDescription = (TextView) v.findViewById(R.id.label_description);
       lblExtraDescription = (TextView) v.findViewById(R.id.label_extra_description);
+    }
+
+    /**
+     * Underlines the step label for the current step and removes the underline for any other.
+     */
+    public void bindCurrent(boolean isCurrent) {
+      int flags = lblStepNo.getPaintFlags();
+      if (isCurrent) {
+        flags |= Paint.UNDERLINE_TEXT_FLAG;
+      } else {
+        flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+      }
+      lblStepNo.setPaintFlags(flags);
     }
 
     /**
